The setup of the split test writes two files by hand, the robot part's source and the temporary sdk-config.xml, each time opening a stream, encoding to UTF-8 and closing it. A failed write leaks the open stream, and the directory handling differs between the two. Both files should be written the same way, with the stream always closed and the parent folder ensured.

The `@BeforeClass` method `run()` creates two files. First it writes the one-line `InfoPart` class into `target/InfoPart.java` so the system compiler can put it into the `parts` folder of the sample home. Later it writes a small `sdk-config.xml` under `config` of the same home so the second run switches dynamic split on. Both writes repeat the same four steps: `new FileOutputStream`, `getBytes("UTF-8")`, `write`, `close`. The second file also calls `config.getParentFile().mkdirs()` first, and the first does not. The stream is closed only on the happy path. If the write throws, the stream stays open.

I want one small static helper in the test class that takes the target `File` and the text. It creates the parent directories, opens the stream, writes the UTF-8 bytes, and closes the stream in a `finally`. The `try`/`finally` form matches how the method already guards the config file with `try { ... } finally { config.delete(); }`. I prefer this to try-with-resources so the file keeps one style. The local `out` variable goes away from `run()`, and each file creation becomes a single readable line next to the `File` it names.

The bytes on disk must not change. `InfoPart.java` still gets `public class InfoPart { public String toString() { return "part loaded"; } }`, and the config still gets `<sdk-config><database><stockmarket>` followed by `SampleHome.url("stockmarket")`, then the customers element with `SampleHome.url("customers")`, then the closing tags. Both are encoded as UTF-8 exactly as before. So the compiler call with `--release 8` still returns 0 and `aClassInThePartsFolderIsLoadedForTheRobot` still expects "part loaded". The two runs still yield `{ 5210, 5210, 2621200, 100, 5140, 100, 100 }` with split off and `{ 5210, 2605, 5242400, 200, 2570, 200, 200 }` with split on. The only behavioural difference is that `mkdirs()` now also runs for `target`. That directory normally exists under the build, so the call is a no-op there, and it makes the test safe from a clean checkout.

The order of work in `run()` stays as it is. The config is written only after the first run has stored `off`, and the `try`/`finally` that deletes it wraps only the second run. If the helper throws while writing the config, the config is not deleted. That is no worse than today, because the old code would also have thrown before reaching the `try`. The assertions in both test methods stay untouched. This is purely setup plumbing, and no check is dropped or loosened.

The helper declares `throws Exception`, like `run()` does, so no new exception handling is needed. It uses only `File` and `FileOutputStream`, which the file already imports. I place it after `run()` and before the first test, so the setup reads top-down. I name it plainly `write`, since nothing outside this test class calls it.

@@ -73,9 +73,7 @@
 	public static void run() throws Exception {
 		SampleHome.load();
 		File src = new File("target", "InfoPart.java");
-		FileOutputStream out = new FileOutputStream(src);
-		out.write("public class InfoPart { public String toString() { return \"part loaded\"; } }".getBytes("UTF-8"));
-		out.close();
+		write(src, "public class InfoPart { public String toString() { return \"part loaded\"; } }");
 		File parts = new File(SampleHome.home(), "parts");
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d",
 				parts.getPath(), src.getPath()));
@@ -84,16 +82,23 @@
 		off = SplitRobot.seen;
 
 		File config = new File(SampleHome.home(), "config/sdk-config.xml");
-		config.getParentFile().mkdirs();
-		out = new FileOutputStream(config);
-		out.write(("<sdk-config><database><stockmarket>" + SampleHome.url("stockmarket") + "</stockmarket><customers>"
-				+ SampleHome.url("customers") + "</customers></database></sdk-config>").getBytes("UTF-8"));
-		out.close();
+		write(config, "<sdk-config><database><stockmarket>" + SampleHome.url("stockmarket") + "</stockmarket><customers>"
+				+ SampleHome.url("customers") + "</customers></database></sdk-config>");
 		try {
 			printedOn = SampleHome.run(args());
 			on = SplitRobot.seen;
 		} finally {
 			config.delete();
+		}
+	}
+
+	static void write(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
